The point in the pull at which the recent-modules header gives its haptic tap and starts sliding the grid is fixed at 70% of the header height. A screen that wants the panel to respond earlier or later cannot ask for that. Let the code that owns a header choose this point, above zero and up to full height, rejecting other values. Headers left alone must behave as today.

The reveal point is a single private constant, DEFAULT_SCROLL_THRESHOLD, equal to 0.7f. onMoving reads it three times: once to decide whether the pull has gone far enough for vibrator() and the grid movement, and twice in the expression for realPercent. The name already presents the number as a default, yet nothing can override it. Any screen using this header therefore gets the tap and the slide at the same share of the height, however tall the header is there.

I keep the constant as the starting value of a per-instance field and let onMoving read the field in all three spots. Changing only the comparison would be wrong. With a threshold of 0.5 and the subtraction still using 0.7, a pull at 0.6 would pass the check, but Math.max would clamp the negative product to 0, so the grid would sit still at zero until 0.7. The tap and the slide have to share one number. Separate values for each would be possible, but the present code ties them together and I see no reason to split them. A constructor parameter is the other route, but it would mean another constructor for something a plain setter handles, and a setter also works on a header that already exists.

The accepted range needs care. At 0 the comparison percent >= threshold holds even with no pull at all, so the tap could fire on a resting header. Above 1 the user could drag to full height without any tap or slide. So I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also rejects NaN, which would otherwise make the comparison in onMoving false forever. A value set in the middle of a pull simply applies from the next onMoving call; a tap that has already fired should not repeat, since the method is meant to give one per pull.

With mMargin at 30 and the default, percent 0.6 does nothing, and percent 0.8 gives 0.1 times 29.3, about 2.9px. Both stay the same for a header nobody configures. With the threshold at 0.5, percent 0.6 now fires the tap and gives 0.1 times 29.5, about 2.95px, while 0.8 gives about 8.9px. The cap at mMargin then comes near percent 1.52 instead of 1.72. I leave the slope of the formula alone, because altering it would change what existing screens show.

The session fragment only checks whether its refresh header is of this type, so an extra public method does not affect it. The comments that state 70% as fixed need to call it the default. A test should pin the untouched default at 0.6 and 0.8, the same two pulls with 0.5 set, acceptance of exactly 1, and rejection of 0, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Pull-down refresh header that shows recently used app modules in a paged grid. Pulling past 70%
- * of the header height gives one haptic tap and slides the grid down into place, and releasing
+ * of the header height (the default, see setScrollThreshold) gives one haptic tap and slides the
+ * grid down into place, and releasing
  * pins it. The Refreshing state then means the panel is open. While it is open, the header keeps
  * its own touches and blocks flings, and dragging back below full height on either the header or
  * the scrollable content closes it through finishRefresh. The module list is reloaded off the main
@@ -63,10 +64,15 @@
 public class SessionRefreshHeader extends SimpleComponent implements RefreshHeader, OnRefreshListener {
 
     /**
+     * Value of mScrollThreshold until setScrollThreshold is called.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD = 0.7f;
+
+    /**
      * Pull fraction, where 1 is the full header height, at which the haptic tap fires and the grid
      * starts moving.
      */
-    private static final float DEFAULT_SCROLL_THRESHOLD = 0.7f;
+    private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     private SessionAppAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -305,16 +311,32 @@
         });
     }
 
+    /**
+     * Sets how far the header must be pulled before the haptic tap fires and the grid starts
+     * moving. A value set during a pull applies from the next movement.
+     *
+     * @param threshold fraction of the header height, greater than 0 and at most 1
+     */
+    public void setScrollThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Below 70% the grid does not move. At or above it, the haptic tap fires once per pull.
-        if (percent >= DEFAULT_SCROLL_THRESHOLD) {
+        // Below the threshold the grid does not move. At or above it, the haptic tap fires once
+        // per pull.
+        if (percent >= mScrollThreshold) {
             vibrator();
             if (!mArrivedHeight && mRecyclerView.getTranslationY() < mMargin) {
-                // With mMargin 30 the factor is 29.3, so percent 0.8 gives about 2.9px and percent
-                // 1.0 about 8.8px; the cap at mMargin is reached only near percent 1.72. The first
-                // call above the threshold moves the grid straight from -mMargin to this value.
-                float realPercent = Math.max((percent - DEFAULT_SCROLL_THRESHOLD) * (mMargin / 1F - DEFAULT_SCROLL_THRESHOLD), 0);
+                // With mMargin 30 and the default threshold the factor is 29.3, so percent 0.8
+                // gives about 2.9px and percent 1.0 about 8.8px; the cap at mMargin is reached only
+                // near percent 1.72. The first call above the threshold moves the grid straight
+                // from -mMargin to this value.
+                float realPercent = Math.max((percent - mScrollThreshold) * (mMargin / 1F - mScrollThreshold), 0);
                 float translationY = realPercent > mMargin ? mMargin : realPercent;
                 mRecyclerView.setTranslationY(translationY);
                 // Exact equality holds only when the cap was applied, which ends movement for this
